A visible save always ends the editing session: once the write succeeds, the app moves to the item screen and the editor is emptied. Someone working through a long entry who wants to store progress has to reopen the item after each save. The background save keeps the editor open, but it shows no progress and stays silent when it fails. We want a visible save that can leave the editor open on the stored item, still showing progress, the saved message and any error, without losing text typed meanwhile. Existing callers must keep today's behaviour.

The visible save, `saveItem`, finishes with a single state update that does two separate jobs. It publishes the result, meaning the refreshed lists, the status message, `viewedItem` and `isSaving = false`. It also ends the editing session by setting `screen` to `Screen.Item` and both `editingItem` and `editingOriginalItem` to null. A caller cannot get the first job without the second, and that coupling is the whole reason a save throws the user out of the editor.

`saveItemQuietly` already leaves the editor open, so pointing a button at it is tempting. It is the wrong tool for a save the user asked for. It returns early when the write throws, sets no status message and never touches `isSaving`, so a failed write would look just like a successful one. Giving it messages and progress would turn it into a second visible save. I would rather give the visible save a choice about how it ends.

What the quiet save does have is the right rule for an open editor. If `editingItem` still equals the submitted item, it is replaced by the stored copy; otherwise the later draft stays. `editingOriginalItem` is refreshed whenever the ids match, even if the draft has moved on. A save that keeps the editor open needs exactly this rule, because the write runs on another dispatcher and the draft can probably change before it returns. I therefore move the rule into a private extension, `withStoredItem`, which both saves call, so that the two cannot drift apart. The quiet save still computes the same fields in one `update`, so its result is the same.

Take an editor holding draft X, with `saveItem` called for X and the vault returning stored copy S. Under the present lines the state ends with `screen = Screen.Item`, `viewedItem = S`, and both editing fields null. With `keepEditing` true, `screen` is not assigned, `viewedItem` is S, and both editing fields become S. If the user has meanwhile changed the draft to Y with the same id, the present lines discard Y. The new path keeps Y in `editingItem` and puts S in `editingOriginalItem`, so a comparison of the two shows only what is still unsaved.

I still set `viewedItem` when the editor stays open. Otherwise the item screen could show the old copy once the user leaves the editor. The status message is also the same in both modes, since the item has been stored either way. If the editor was closed while the write ran, `editingItem` is null, it does not equal the submitted item, and so it stays null; the save does not reopen the editor.

`lastSavedId` needs a decision too. The quiet save records the id when the editor still holds the submitted item, and the visible save never does. After a save that keeps editing, the editor is in the same position as after a quiet one, so I record the id under the same equality condition. Without `keepEditing` the field is left alone, as it is today. Whoever reads `lastSavedId` probably treats both cases alike, but that still has to be checked before a screen uses the new mode.

Compatibility shapes the signatures. `VaultActionFunction`, which is Java, constructs `SaveItemAction` with five arguments, and Java does not see Kotlin default values. I put `keepEditing` last with a default of false and mark the constructor `@JvmOverloads`, so the five-argument constructor still exists. For the function I keep the three-parameter `saveItem` as a thin overload that passes false, instead of adding a default to it. That way its compiled signature does not change either, which matters if other Java code calls it directly.

One case is worth checking in the vault code. If `upsertItem` assigns a fresh id to a brand-new item, an unchanged draft picks that id up, because it is replaced by the stored copy. A draft changed during the write keeps the id it was submitted with, so a second save could probably create another entry. If ids are assigned when the draft is created, the problem does not arise. Blocking input while `isSaving` is true would also avoid it.

Tests should pin down both endings. With the default, the state must finish on `Screen.Item` with null editing fields and an untouched `lastSavedId`. With `keepEditing`, one test should use an unchanged draft and another should change the draft before the write returns, checking `editingItem`, `editingOriginalItem`, `screen` and `lastSavedId` in each. A write that throws should leave the draft in place with `errorMessage` set and no sync requested. The quiet save deserves the same pair of draft cases, since it now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited item in two ways that share the same refresh. saveItem is the visible save: it
- * shows progress, moves to the item screen and clears the editor. saveItemQuietly writes in the
+ * shows progress, moves to the item screen and clears the editor, or with keepEditing leaves the
+ * editor open on the stored copy. saveItemQuietly writes in the
  * background and swaps in the stored copy only where the editor still refers to the same item.
  * Both write on ioDispatcher, re-partition entries into live and binned lists, and then request a
  * delta sync. SaveItemAction adapts saveItem to a launchable suspend lambda.
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun saveItem(viewModel: VaultViewModel, item: TypedItem, snapshot: VaultUiState) {
+    saveItem(viewModel, item, snapshot, keepEditing = false)
+}
+
+// With keepEditing the screen is not changed and the editor goes on from the stored copy. Progress,
+// the saved message and errors are shown either way.
+suspend fun saveItem(viewModel: VaultViewModel, item: TypedItem, snapshot: VaultUiState, keepEditing: Boolean) {
     // Clearing confirmDiscard drops any pending discard prompt while the save runs.
     viewModel.uiState.update { it.copy(isSaving = true, errorMessage = null, confirmDiscard = false) }
     try {
@@ -21,14 +28,21 @@
         }
         val (typedItems, binnedTypedItems) = viewModel.partitionEntries()
         val statusMessage = VaultTextKt.quotedName(itemToSave.displayTitle(), itemToSave.kind.label) + " saved"
+        // The editor stays open on a stored item, as after a quiet save, so the id is kept likewise.
+        if (keepEditing && viewModel.uiState.value.editingItem == item) {
+            viewModel.lastSavedId = item.id
+        }
         viewModel.uiState.update {
-            it.copy(
-                screen = Screen.Item, isSaving = false, statusMessage = statusMessage,
+            val saved = it.copy(
+                isSaving = false, statusMessage = statusMessage,
                 typedItems = typedItems, binnedTypedItems = binnedTypedItems,
-                viewedItem = itemToSave,
-                editingItem = null,
-                editingOriginalItem = null
+                viewedItem = itemToSave
             )
+            if (keepEditing) {
+                saved.withStoredItem(item, itemToSave)
+            } else {
+                saved.copy(screen = Screen.Item, editingItem = null, editingOriginalItem = null)
+            }
         }
         // A sync is requested only after the write and the state update succeed; an exception
         // above skips it.
@@ -36,6 +50,16 @@
     } catch (error: Throwable) {
         viewModel.uiState.update { it.copy(isSaving = false, errorMessage = CredentialHelpers.userErrorMessage(error, "Save failed.", "This phone's storage could not be written.")) }
     }
+}
+
+// Brings an open editor up to date after item was written and came back as storedItem.
+private fun VaultUiState.withStoredItem(item: TypedItem, storedItem: TypedItem): VaultUiState {
+    // A later draft is kept as it is, so a finished save never overwrites newer edits.
+    val newEditingItem = if (editingItem == item) storedItem else editingItem
+    // The original is matched by id rather than by equality, so it is refreshed even after
+    // further edits, while editingItem keeps those edits.
+    val newEditingOriginalItem = if (editingItem?.id == item.id) storedItem else editingOriginalItem
+    return copy(editingItem = newEditingItem, editingOriginalItem = newEditingOriginalItem)
 }
 
 suspend fun saveItemQuietly(viewModel: VaultViewModel, item: TypedItem, snapshot: VaultUiState) {
@@ -55,28 +79,21 @@
     }
     val (typedItems, binnedTypedItems) = viewModel.partitionEntries()
     viewModel.uiState.update {
-        // A later draft is kept as it is, so background saves never overwrite newer edits.
-        val newEditingItem = if (it.editingItem == item) itemToSave else it.editingItem
-        // The original is matched by id rather than by equality, so it is refreshed even after
-        // further edits, while editingItem keeps those edits.
-        val newEditingOriginalItem = if (it.editingItem?.id == item.id) itemToSave else it.editingOriginalItem
-        it.copy(
-            typedItems = typedItems, binnedTypedItems = binnedTypedItems,
-            editingItem = newEditingItem,
-            editingOriginalItem = newEditingOriginalItem
-        )
+        it.copy(typedItems = typedItems, binnedTypedItems = binnedTypedItems)
+            .withStoredItem(item, itemToSave)
     }
     viewModel.requestSync(SyncMode.Delta)
 }
 
 // the launch form app.autofill.VaultActionFunction (save item) uses:
 // `SaveItemAction(viewModel, item, snapshot, null, 0)`.
-class SaveItemAction(
+class SaveItemAction @JvmOverloads constructor(
     private val viewModel: VaultViewModel,
     private val item: TypedItem,
     private val snapshot: UiState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") variant: Int,
+    private val keepEditing: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = saveItem(viewModel, item, snapshot)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = saveItem(viewModel, item, snapshot, keepEditing)
 }
